The cobweb lesson tests mostly follow the happy path. There is one run that is paused, resumed and stopped. Other paths are not checked. Nobody verifies that stopping a paused run really ends it, or that a fresh run can start afterwards. No test runs the logistic map, and none changes the speed counter while a run is in progress. After a stop, nothing checks that the run button and the status label go back to the reset state. A regression in any of these paths would go unnoticed. The suite should drive these paths the way a user would and pin down what they should leave behind.

The test class drives the lesson only through fixed applet coordinates and private fields read by name. The header comment lists three of those coordinates: (480, 35) starts a run, (455, 85) pauses and resumes, and (515, 85) stops. The tests also click (440, 145) and (440, 175) for the two map boxes, and (445, 410) and (445, 430) for the counter. The header does not say so. Since the new cases lean on those spots as much as on the run controls, the comment should name them too. Otherwise a reader has to infer them from the test bodies.

The only lifecycle test today is runPauseAndStopTheCobweb. It starts a run and checks that more than one step is taken within 300 ms. It then pauses, checks the iteration count stays fixed, resumes, checks it grows, and stops. After the stop it checks only two things: running is false, and getItemCount3() is 4 (curve, diagonal and the two markers). The run button is not checked, although it was pressed while running. The status label is not checked either, although the first test treats "Initial value = 0.1900" as the reset-state text. If a stop left the button pressed or the label stuck on a running value, that test would pass. I want to sharpen it with both checks. It should not lose any of its present assertions.

Several paths are not exercised at all. Stopping is only tried from a running state, never from a paused one. A pause might leave a timer or a flag behind, so stop-while-paused is the case most likely to break. A test should pause, stop, and then confirm that nothing moves. That means running is false, the run button is released, the item count is back to 4, and the iteration count stays put over another 200 ms. It should then start a second run from that state and check that it really runs. That means running is true, the button is pressed, more than one step is taken within 300 ms, and the tent rate at 0.5 is still 0.65. The threshold of more than one step in 300 ms is the same one the existing test uses, so it carries no new timing assumption.

The logistic map is switched on in logisticBoxSwitchesMapAndSliderRangeAndTentSwitchesBack, but it is never animated. That test shows that switching sets the slider maximum to 4.0 and the rate to 1.8, so the map gives 1.8 × 0.25 = 0.45 at 0.5. A run under that map should keep all of it. The logistic box should stay checked, the slider range should stay at 4.0, and the rate should stay 0.45 while the run goes on. After a stop, the trajectory should clear to the same 4 items and the chosen map should survive. The existing test ends by switching back to tent, so the running case belongs in its own test.

The speed counter test only clicks the counter while nothing runs. It shows that one click up moves the label from 5 to 6 and sets stepSize to 6/100 = 0.06. The counter clamps at 10 and at 1. Dragging the rate slider stops a run, and the slider test states that as intended behaviour. The counter is a different case: speed changes only how the animation advances, not the trajectory the user is watching. So a click on the counter during a run should change the step and leave the run going. Take one click down from the default 5. The label reads "4" and stepSize is 4/100 = 0.04. After another 300 ms, running is still true, the button is still pressed, and the iteration count has grown past the value read right after the click. Pinning this down keeps the counter from quietly picking up the slider's stop-on-change behaviour.

Two existing tests end one step early. draggingTheSliderKnobSetsTheRateAndStopsTheCobweb checks that running is false after the drag. If the drag stops the run, the run button should be released as well, so I add that check. dragTheStartValueAlongTheDiagonalThenClickTheDiagonalToRun starts a run with a click on the diagonal and checks that the button is pressed. It never confirms the run advances, and never looks at what a stop does to the dragged start value. I extend it to wait 300 ms and require more than one step. It then clicks stop and checks three things. The trajectory is back to 4 items. The status label reads "Initial value = 0.3333" again, since the initial value is 1/3 after the snap. The initialValue field is still 1/3 within 1e-9. That holds a stop to the same reset-state rule as the sharpened run test, but with a start value that is not the default.

Many new assertions read the same three things: the iteration count, the running flag and whether the run button is pressed. Each read today is a cast around field(...). The file already has rate() as a small reader of this kind, so I add three similar private-ish helpers next to it: iteration(), running() and runPressed(). They use only field, the casts the file already uses, and the fully qualified matti.gui.widget.Button that the drag test already names. No import changes. I leave the existing assertions in their current form, so their meaning and strength stay exactly as they are.

I considered spreading the new paths as extra steps inside the existing tests, for example running the logistic map at the end of the checkbox test. That would make each test harder to read. A failure would also be ambiguous between the map switch and the run. Separate tests named for the path they drive match the file's style, where each test name reads like a sentence about what the user does.

I also considered asserting that a restarted run begins at iteration zero. Nothing in the present tests says whether the counter resets on stop or on the next start. The stated requirement is only that a new run actually runs, so I assert just that: more than one step after 300 ms. The same caution applies to the pause state. The current test never asserts the running flag while paused, and I do not start now. The stop-while-paused test reads running only after the stop click.

Timing stays within what the file already relies on. Every positive progress check waits at least 200 ms after a state change, with 300 ms where more than one step is required, as the first run test does. Every "nothing moves" check reads the iteration count and then waits 200 ms, as the pause check does. The 100 ms settle after a pause click is also copied from the existing test.

Teardown needs no change. Every new test either ends stopped or leaves a run going. tearDown already destroys the applet on the event thread, and its comment covers a running animation ending there. The speed test leaves a run active on purpose, which is the case that comment was written for.

Two examples show the new checks. In the speed test, today a click on (445, 430) only happens after seven clicks up and lands at the lower clamp. With the new case, one click down during a run must show "4" and stepSize 0.04 with running still true. In the logistic case, today rate() gives 0.45 only while nothing runs. The new case requires 0.45 both during the run and after the stop, with the slider maximum still 4.0.

What these cases pin down, taken together, is that every way of ending a run returns the lesson to a single reset state. That state has an unpressed run button, the four static plot items and an "Initial value" label showing the current start value. A run can also always be started again from that state.

@@ -2,8 +2,11 @@
  * Runs the cobweb lesson through the nlvm.LessonHost helpers. Each test opens CobWebApplet at 550
  * by 450 and reads its plot, clicks fixed applet coordinates for the buttons, checkboxes and
  * counter, then reads private fields by name to check the plot, slider and labels. As the tests
- * use them, (480, 35) starts a run, (455, 85) pauses and resumes, and (515, 85) stops. Teardown
- * destroys the applet on the event thread before closing it.
+ * use them, (480, 35) starts a run, (455, 85) pauses and resumes, and (515, 85) stops. The map
+ * boxes sit at (440, 145) for tent and (440, 175) for logistic, and the speed counter steps up at
+ * (445, 410) and down at (445, 430). Besides the plain run, the tests stop a paused run and start
+ * again, run the logistic map, and change the speed while running. Each way of ending a run must
+ * leave the reset state behind. Teardown destroys the applet on the event thread before closing it.
  */
 package nlvm.heart.cobweb;
 
@@ -45,6 +48,18 @@
 		// Evaluates the current map at 0.5. The tests expect the tent map to give its rate there
 		// (0.65), and the logistic map r·x(1−x) to give r/4, for example 1.8 × 0.25 = 0.45.
 		return ((MapCurve) field(plot, "mapFunction")).map(0.5);
+	}
+
+	int iteration() throws Exception {
+		return (Integer) field(plot, "iteration");
+	}
+
+	boolean running() throws Exception {
+		return (Boolean) field(plot, "running");
+	}
+
+	boolean runPressed() throws Exception {
+		return ((matti.gui.widget.Button) field(applet, "runButton")).isPressed();
 	}
 
 	@Test
@@ -77,6 +92,31 @@
 		assertEquals(false, field(plot, "running"));
 		// the trajectory is cleared: curve, diagonal and the two markers are left
 		assertEquals(4, plot.getItemCount3());
+		// a stop returns the run button and the status label to the reset state
+		assertFalse(runPressed());
+		assertEquals("Initial value = 0.1900", text((MComponent) field(applet, "statusLabel")));
+	}
+
+	@Test
+	void stopWhilePausedEndsTheRunAndARestartRunsAgain() throws Exception {
+		click(applet, 480, 35);
+		run(200);
+		click(applet, 455, 85);
+		run(100);
+		click(applet, 515, 85);
+		assertFalse(running());
+		assertFalse(runPressed());
+		assertEquals(4, plot.getItemCount3());
+		// Once stopped from the paused state, nothing moves any more.
+		int stopped = iteration();
+		run(200);
+		assertEquals(stopped, iteration());
+		// A new run starts from the reset state and takes steps again with the same tent rate.
+		click(applet, 480, 35);
+		run(300);
+		assertTrue(running() && iteration() > 1, "iterations " + iteration());
+		assertTrue(runPressed());
+		assertEquals(0.65, rate(), 1e-9);
 	}
 
 	@Test
@@ -101,6 +141,23 @@
 	}
 
 	@Test
+	void runningTheLogisticMapKeepsItsRateAndRange() throws Exception {
+		click(applet, 440, 175);
+		click(applet, 480, 35);
+		run(300);
+		assertTrue(running() && iteration() > 1, "iterations " + iteration());
+		// The run leaves the chosen map, its slider range and its rate as they were.
+		assertTrue(((IconCheckBox) field(applet, "logisticCheck")).isChecked());
+		assertEquals(4.0, ((BaseSlider) field(applet, "rateSlider")).getMaxValue());
+		assertEquals(1.8 * 0.25, rate(), 1e-9);
+		click(applet, 515, 85);
+		assertFalse(running());
+		assertEquals(4, plot.getItemCount3());
+		// stopping clears the trajectory but keeps the logistic map
+		assertEquals(1.8 * 0.25, rate(), 1e-9);
+	}
+
+	@Test
 	void draggingTheSliderKnobSetsTheRateAndStopsTheCobweb() throws Exception {
 		click(applet, 480, 35);
 		BaseSlider slider = (BaseSlider) field(applet, "rateSlider");
@@ -111,6 +168,7 @@
 		assertTrue(slider.getValue() > 0.8, "" + slider.getValue());
 		assertEquals(slider.getValue(), rate(), 1e-9);
 		assertEquals(false, field(plot, "running"));
+		assertFalse(runPressed());
 	}
 
 	@Test
@@ -128,6 +186,13 @@
 		click(applet, p.xCoord, p.yCoord);
 		assertEquals(true, field(plot, "running"));
 		assertTrue(((matti.gui.widget.Button) field(applet, "runButton")).isPressed());
+		run(300);
+		assertTrue(iteration() > 1, "iterations " + iteration());
+		// Stopping clears the trajectory and shows the dragged start value again.
+		click(applet, 515, 85);
+		assertEquals(4, plot.getItemCount3());
+		assertEquals("Initial value = 0.3333", text((MComponent) field(applet, "statusLabel")));
+		assertEquals(1 / 3.0, (Double) field(plot, "initialValue"), 1e-9);
 	}
 
 	@Test
@@ -145,4 +210,20 @@
 			click(applet, 445, 430);
 		assertEquals("1", text((MComponent) field(applet, "countLabel")));
 	}
+
+	@Test
+	void speedCounterChangesTheStepWithoutStoppingARun() throws Exception {
+		click(applet, 480, 35);
+		run(200);
+		// One click down during the run takes the counter from 5 to 4 and the step to 0.04.
+		click(applet, 445, 430);
+		assertEquals("4", text((MComponent) field(applet, "countLabel")));
+		assertEquals(0.04, (Double) field(plot, "stepSize"), 1e-9);
+		// Unlike the rate slider, the speed counter leaves the run going.
+		int slowed = iteration();
+		run(300);
+		assertTrue(running());
+		assertTrue(runPressed());
+		assertTrue(iteration() > slowed, "iterations " + iteration());
+	}
 }
